The zone-axis tool window offers no way back once someone has experimented with the indices, shift, corner and font. Closing the window only hides it, so altered settings are still there when it is shown again, and each one has to be undone by hand. Please add a Reset button that returns all of these controls, and the label drawn on the image, to the values the window starts with. Whether the label is shown or hidden must not change. After a corner click or a reset, only the active corner button should count as selected.

The window is a live editor. The class comment says that every control writes its value straight into imagePanel.zoneaxis and calls imagePanel.repaint(), and that closing the window only hides it. Together these mean an experiment is permanent for as long as the program runs. Someone who moves the label, changes its font and types a different axis has to remember each starting value and put it back one control at a time. Nothing in the button area helps: it holds the Hide box and a Close button.

The wanted action is easy to describe: put the index fields, the shift fields, the corner and the four font combos back to what they showed when the window was built, and make the drawn label follow. The less obvious part is where the starting values come from. I could write them out a second time inside a button handler, but then a later change to a field's initial text or a combo's initial selection would leave the reset quietly out of step.

So I prefer to read the starting values off the controls themselves. Right after the constructor calls createPanel, every control exists and nobody has been able to touch it yet. Recording the text of the five fields and the selected index of the four combos at that moment gives an exact picture of the start, and the initial values stay written in one place. Recording only reads the widgets, which matters because the class comment says that createPanel runs before imagePanel is stored.

For restoring, I go through the controls instead of writing to imagePanel.zoneaxis directly. The controls already know how to push their values, so setting a field's text or a combo's index should run the same path as a user doing it. Swing supports this: replacing the text of a field that has content produces a removal followed by an insertion, and setSelectedIndex on a JComboBox fires its action event even when the index is the one already selected. A control that already shows its starting value therefore writes it again, which is harmless.

That last detail is useful. The panel's own initial values are set elsewhere, and I should not assume they match what the window shows. With a reset that always passes through the controls, the window and the panel agree afterwards even if they did not before.

The corner is the one setting that cannot be restored this way at present. Each of the four radio buttons has its own anonymous listener that calls resetJRB, sets its own highlighted icon, stores its number in zoneaxis.position and repaints. There is nothing to call from outside a click. Simulating a click with doClick would work, but it briefly arms and presses the button on screen, and it would leave the four near-identical listeners as they are.

I would rather split the corner logic in two. One method shows a corner, meaning it sets the icons and selected state of all four buttons, and another chooses a corner, meaning it shows it, stores the position and repaints. The build step needs only the first, because imagePanel is still null then. Clicks and the reset need the second. The four listeners collapse into one small method that creates a button for a given position, and the numbers 1 to 4 get names.

This also settles a flaw in the selected state. Top-right is created selected, the other three are not, and neither the listeners nor resetJRB ever clears a selection; they only swap icons. Take a first click on low-left. Under the present lines the low-left icon becomes low_left18.png, top-right goes back to top_right18w.png and zoneaxis.position becomes 2, but both buttons are now selected. The icons hide this from most people, though assistive technology can still read it. Under the new lines the icons and the position are the same, and low-left alone is selected.

A second example follows from there. Pressing the reset after that click calls the same choosing method with position 4. Top-right gets top_right18.png, low-left returns to low_left18w.png, only top-right is selected and zoneaxis.position is 4. Today the same result for the icon and the position takes a click on top-right, and that click toggles the already selected button off, so it ends up highlighted yet unselected. Setting the state explicitly on every button removes that oddity.

Setting the selected state from inside a button's own action handler is safe. The toggle model flips the state before it fires the action event, so the explicit value comes last and stays. Calling setSelected does not fire an action event either, so the corner handlers cannot trigger each other.

The Hide box needs a deliberate decision. It starts checked, and a checked box sets zoneaxis.bool to false, so a literal return to the start would make the label disappear at the very moment the user wants to see it restored. I leave the box out of the recorded controls and say so next to it. If the label is visible it stays visible with its starting look, and if it is hidden it stays hidden while its settings are restored.

Layout needs some care because the constructor packs the window and then fixes the width at 230 pixels. The Close button alone asks for 100 pixels. A second button of that size beside it and the Hide box would not fit the row, and a FlowLayout would wrap it below the height that pack had reserved. Giving the reset button its own row under the font section avoids this: pack accounts for the extra height, and the bottom row stays as it is. Several controls repaint during a reset, but Swing merges pending repaint requests, and the handler finishes before painting starts, so the intermediate states should not appear on screen.

Fields in odd states deserve a thought as well. If a field is empty, the reset inserts its recorded text. If it holds something that is not a number, the whole text is replaced, so the half-finished entry is gone before the new text arrives. The removal step leaves the field empty for a moment, and the field listeners probably ignore that case; this is worth checking, since a warning popping up during a reset would be wrong. The program's main window constructs this dialog with its own frame and image panel, and that constructor call keeps its form and meaning.

A test should build the dialog with a real panel, change every field, every combo and the corner, uncheck Hide, and press the reset. It should then check that the texts, indices and zoneaxis values equal the ones the window showed at the start, that position is 4, that only top-right is selected, and that the label is still shown. A second case should click each corner twice in a row and confirm that exactly one button is selected every time. A third should put an invalid entry in one field, with a reset expected to clear it without any message.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal Swing tool window for editing the zone-axis label drawn by a qsaedImagePanel.
  * The window has fields for three integer indices and an x/y shift, four corner buttons, four font
- * combos and a Hide box. Every control writes its value straight into imagePanel.zoneaxis and then
+ * combos, a Hide box and a Reset button that restores the starting values of all but the Hide box.
+ * Every control writes its value straight into imagePanel.zoneaxis and then
  * calls imagePanel.repaint(), so the panel's own painting reads the result. The constructor calls
  * createPanel before it stores imagePanel. This works because the listeners read the field only
  * when an event fires. Closing the window only hides it.
@@ -69,6 +70,14 @@
 	JRadioButton LowRightJRB;
 
 	/**
+	 * Values of zoneaxis.position. Top-right is the corner chosen at the start and after a reset.
+	 */
+	private static final int TOP_LEFT = 1;
+	private static final int LOW_LEFT = 2;
+	private static final int LOW_RIGHT = 3;
+	private static final int TOP_RIGHT = 4;
+
+	/**
 	 * Face names offered in the combo. The selected string itself is stored as zoneaxis.type.
 	 */
 	final String fontfaceData[] = { "TimesRoman", "Helvetica", "Courier", "Serif", "SansSerif", "Monospaced" };
@@ -95,6 +104,16 @@
 
 	JCheckBox hideJCB;
 	JButton closeBtn;
+	JButton resetBtn;
+
+	/**
+	 * Controls that Reset restores, each array followed by the parallel array of starting values
+	 * filled in by recordStartValues.
+	 */
+	private JTextField startFields[];
+	private String startTexts[];
+	private JComboBox<?> startCombos[];
+	private int startIndices[];
 
 	DecimalFormat myFormatter = new DecimalFormat("##.##");
 	JFrame frame;
@@ -113,6 +132,8 @@
 		fontcolorCombo = new JComboBox<String>(fontcolorData);
 		setModal(false);
 		getContentPane().add(createPanel());
+		// Nobody can have touched the controls yet, so they still hold their starting values.
+		recordStartValues();
 		pack();
 		// Keeps the packed height plus 10 pixels but fixes the width at 230.
 		setSize(230, getHeight() + 10);
@@ -147,8 +168,9 @@
 	
 
 	/**
-	 * Stacks three sections (indices, position, font) above a row holding the Hide box and the
-	 * Close button. Every listener built here writes to imagePanel.zoneaxis and then repaints.
+	 * Stacks three sections (indices, position, font) and the Reset button above a row holding the
+	 * Hide box and the Close button. Apart from Close, every listener built here writes to
+	 * imagePanel.zoneaxis and then repaints.
 	 */
 	private JPanel createPanel() {
 
@@ -376,47 +398,13 @@
 			}
 		});
 
-		// The other three corners start with their 'w' icons, and top-right starts with its
-		// highlighted icon and selected, marking it as the initial choice.
-		TopLeftJRB = new JRadioButton(new ImageIcon(getResource("top_left18w.png")));
-		TopLeftJRB.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// resetJRB gives every button its 'w' icon first, so only the clicked corner ends
-				// up highlighted.
-				resetJRB();
-				TopLeftJRB.setIcon(new ImageIcon(getResource("top_left18.png")));
-				imagePanel.zoneaxis.position = 1;
-				imagePanel.repaint();
-			}
-		});
-
-		LowLeftJRB = new JRadioButton(new ImageIcon(getResource("low_left18w.png")));
-		LowLeftJRB.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				resetJRB();
-				LowLeftJRB.setIcon(new ImageIcon(getResource("low_left18.png")));
-				imagePanel.zoneaxis.position = 2;
-				imagePanel.repaint();
-			}
-		});
-		LowRightJRB = new JRadioButton(new ImageIcon(getResource("low_right18w.png")));
-		LowRightJRB.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				resetJRB();
-				LowRightJRB.setIcon(new ImageIcon(getResource("low_right18.png")));
-				imagePanel.zoneaxis.position = 3;
-				imagePanel.repaint();
-			}
-		});
-		TopRightJRB = new JRadioButton(new ImageIcon(getResource("top_right18.png")), true);
-		TopRightJRB.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				resetJRB();
-				TopRightJRB.setIcon(new ImageIcon(getResource("top_right18.png")));
-				imagePanel.zoneaxis.position = 4;
-				imagePanel.repaint();
-			}
-		});
+		TopLeftJRB = createPositionButton(TOP_LEFT);
+		LowLeftJRB = createPositionButton(LOW_LEFT);
+		LowRightJRB = createPositionButton(LOW_RIGHT);
+		TopRightJRB = createPositionButton(TOP_RIGHT);
+		// Only marks the initial choice on the buttons. imagePanel is not stored yet, so the
+		// panel's value cannot be written here.
+		showPosition(TOP_RIGHT);
 
 		GridBagConstraints c1 = new GridBagConstraints();
 		JPanel p1 = new JPanel(new GridBagLayout());
@@ -552,7 +540,8 @@
 		p3a.add(p1);
 		p3a.add(p2);
 
-		// Starts checked. The listener sets zoneaxis.bool to the inverse of the check state.
+		// Starts checked. The listener sets zoneaxis.bool to the inverse of the check state. Reset
+		// leaves this box alone, so a visible label stays visible.
 		hideJCB = new JCheckBox(" Hide ", true);
 		// Change events also fire on press and rollover. Because the handler depends only on
 		// isSelected, repeat events just reassign the same value and repaint.
@@ -568,6 +557,14 @@
 			}
 		});
 
+		resetBtn = new JButton("Reset");
+		resetBtn.setPreferredSize(new Dimension(100, 25));
+		resetBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreStartValues();
+			}
+		});
+
 		closeBtn = new JButton("Close");
 		closeBtn.setPreferredSize(new Dimension(100, 25));
 		closeBtn.addActionListener(new ActionListener() {
@@ -580,6 +577,10 @@
 		JPanel p3b = new JPanel();
 		p3b.setLayout(new BoxLayout(p3b, BoxLayout.Y_AXIS));
 		p3b.add(p3a);
+		// Reset has its own row because the fixed dialog width leaves no room beside Close.
+		JPanel p3d = new JPanel();
+		p3d.add(resetBtn);
+		p3b.add(p3d);
 
 		JPanel p3c = new JPanel();
 		p3c.add(hideJCB);
@@ -594,14 +595,73 @@
 	}
 
 	/**
-	 * Puts all four corner buttons back to their 'w' icons. Callers then set the clicked button's
-	 * highlighted icon.
-	 */
-	private void resetJRB() {
-		TopLeftJRB.setIcon(new ImageIcon(getResource("top_left18w.png")));
-		TopRightJRB.setIcon(new ImageIcon(getResource("top_right18w.png")));
-		LowLeftJRB.setIcon(new ImageIcon(getResource("low_left18w.png")));
-		LowRightJRB.setIcon(new ImageIcon(getResource("low_right18w.png")));
+	 * Creates a corner button that chooses the given position when clicked. Its icon is set later
+	 * by showPosition.
+	 */
+	private JRadioButton createPositionButton(final int position) {
+		JRadioButton jrb = new JRadioButton();
+		jrb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				choosePosition(position);
+			}
+		});
+		return jrb;
+	}
+
+	/**
+	 * Marks the corner on the buttons, stores it in imagePanel.zoneaxis and repaints.
+	 */
+	private void choosePosition(int position) {
+		showPosition(position);
+		imagePanel.zoneaxis.position = position;
+		imagePanel.repaint();
+	}
+
+	/**
+	 * Updates all four corner buttons so that only the given corner is highlighted and selected.
+	 * Does not touch imagePanel.
+	 */
+	private void showPosition(int position) {
+		markCorner(TopLeftJRB, "top_left18", position == TOP_LEFT);
+		markCorner(LowLeftJRB, "low_left18", position == LOW_LEFT);
+		markCorner(LowRightJRB, "low_right18", position == LOW_RIGHT);
+		markCorner(TopRightJRB, "top_right18", position == TOP_RIGHT);
+	}
+
+	private void markCorner(JRadioButton jrb, String iconName, boolean chosen) {
+		jrb.setIcon(new ImageIcon(getResource(iconName + (chosen ? ".png" : "w.png"))));
+		jrb.setSelected(chosen);
+	}
+
+	/**
+	 * Remembers what the text fields and combos show, so that Reset needs no second copy of the
+	 * initial values set in createPanel.
+	 */
+	private void recordStartValues() {
+		startFields = new JTextField[] { uJTF, vJTF, wJTF, xJTF, yJTF };
+		startTexts = new String[startFields.length];
+		for (int i = 0; i < startFields.length; i++) {
+			startTexts[i] = startFields[i].getText();
+		}
+		startCombos = new JComboBox<?>[] { fontfaceCombo, fontstyleCombo, fontsizeCombo, fontcolorCombo };
+		startIndices = new int[startCombos.length];
+		for (int i = 0; i < startCombos.length; i++) {
+			startIndices[i] = startCombos[i].getSelectedIndex();
+		}
+	}
+
+	/**
+	 * Sets the controls back to their starting values. Their own listeners then write the values
+	 * to imagePanel.zoneaxis, even for a control that already shows its starting value.
+	 */
+	private void restoreStartValues() {
+		for (int i = 0; i < startFields.length; i++) {
+			startFields[i].setText(startTexts[i]);
+		}
+		for (int i = 0; i < startCombos.length; i++) {
+			startCombos[i].setSelectedIndex(startIndices[i]);
+		}
+		choosePosition(TOP_RIGHT);
 	}
 
 	/**
